A price is held only as an amount, a period count and a unit, so a screen that lists a monthly plan beside a yearly one cannot say which is cheaper without redoing the conversion itself. Let a price report its cost per month for day, week, month and year units, counting 365 days or 52 weeks to a year. Also let it report the rounded whole percentage it saves against another price, zero when it is not cheaper. Unusable periods, unknown units and differing currencies must give no figure. Stored data, JSON and parcels stay unchanged.

A price today is described by raw parts: `recurring` is the amount, `recurrencePeriod` is a count and `_recurrenceUnit` is a word such as "month". The only derived value near them is `getRecurrenceUnit`, which strips a trailing s and lowercases the unit. Nothing there combines the amount with the length of time it pays for, so two prices with different periods have no common scale.

Take 12.00 charged every 1 month and 108.00 charged every 1 year. With the present code a caller gets 12.0 and 108.0 together with their units, and comparing the amounts directly suggests that the yearly plan is dearer. Each screen that wants to say otherwise has to know how units relate to months and what to do with odd values. That knowledge belongs beside the fields it interprets, because separate copies of it would sooner or later disagree.

A month is the natural scale: "month" is the default unit, and a monthly figure is what people tend to compare. I give each known unit its length in months and divide the amount by the period times that length. For monthly prices the factor is exactly 1.0, so an amount charged every single month comes back untouched, with no rounding noise. Scaling everything up to a year and back down would be equivalent on paper, but would send even that simplest case through a needless multiplication and division. In the example the two prices become 12.0 and 9.0 per month.

Days and weeks do not fit months evenly, so I need a convention. I use 365 days and 52 weeks to the year, which makes a price of 3.00 per week come out at about 13.00 per month. Leap years and the odd day beyond 52 weeks are ignored. That is acceptable for a comparison figure but not for an amount to charge, and the comment should call it an approximation.

The matching goes through `getRecurrenceUnit` rather than the raw string. The function exists to absorb plurals and case, so "months" and "Month" should both land on the month branch without a second normalisation. How `ViewUtils.removeTrailingS` treats null or a capital S still has to be checked. I add no special handling for either, since the monthly figure should follow whatever the normalised unit says. If the result is not one of the four known words, the figure is simply absent.

Absence matters more than it first seems. `recurrencePeriod` defaults to 0, so an object that was never filled in would otherwise divide by zero and yield NaN or infinity, which could end up on screen. A zero or negative period therefore gives null, as does an unknown unit. I prefer null to 0.0 because zero is a legitimate monthly cost for a free plan, and the two must not be confused. Throwing would be too harsh for data that arrives from JSON.

The saving builds on the monthly figures. It first requires equal currencies, since a percentage across currencies means nothing without an exchange rate, and then needs both monthly costs to exist. If either condition fails the answer is null. If the other price is free or this one costs the same or more, the answer is 0, so a caller never has to deal with a negative saving. For the example, the yearly price against the monthly one gives (12 − 9) / 12, hence 25, and asking the other way round gives 0.

I round to the nearest percent rather than truncating. Truncation looks more cautious, but it is fragile with doubles: 8.40 against 10.00 should save 16 percent, yet 10.0 − 8.4 is a hair under 1.6, and cutting off the fraction could show 15. Rounding to nearest absorbs that, at the price of overstating or understating by at most half a percent. It needs one import from the Kotlin standard library, `roundToInt`.

Both results have to be functions rather than properties that hold a value. The class extends `RealmObject`, Realm's module mediator handles `PriceDetail`, and the subscription proxy interface returns one, so a new persisted field would change the stored schema and probably call for a migration. A function has no backing field, so neither Realm nor Gson gains anything to store or read. The constants sit privately in the companion for the same reason: they are static and not part of an instance's data. The class header should say that these figures are derived, so that nobody goes looking for them in a parcel.

A test should pin down the 12.00 and 108.00 pair in both directions, the weekly conversion within a small tolerance, a plural unit, and a period of several months such as 30.00 every 3 months giving 10.0. It should also cover the null cases, namely a period of 0, an unrecognised unit and differing currencies, plus a free price on either side: 0 when the other is free, and 100 when this one is free and the other is not. The 8.40 against 10.00 case deserves its own assertion, because it is the one that a later switch to truncation would quietly break.

@@ -2,7 +2,8 @@
  * Recurring price entry that Gson fills from JSON, Realm persists and Parcelable carries between
  * Android components. The secondary constructors build it from plain values or from a Parcel.
  * writeToParcel writes the same four fields in the same order. equals compares those fields on
- * their stored values.
+ * their stored values. getMonthlyPrice and getSavingsPercent derive comparison figures from those
+ * fields and are themselves neither stored nor parcelled.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions
 
@@ -11,6 +12,7 @@
 import app.ViewUtils
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import kotlin.math.roundToInt
 
 open class PriceDetail() : RealmObject(), Parcelable {
     constructor(
@@ -40,6 +42,7 @@
     @SerializedName("recurring")
     var recurring: Double = 0.0
 
+    // Number of recurrence units that a single charge of the recurring amount covers.
     @SerializedName("recurrencePeriod")
     var recurrencePeriod: Int = 0
 
@@ -47,6 +50,25 @@
     var _recurrenceUnit: String? = "month"
 
     fun getRecurrenceUnit() = ViewUtils.removeTrailingS(_recurrenceUnit).lowercase()
+
+    /**
+     * Returns the recurring amount converted to one month, so that prices with different periods
+     * can be compared. Days and weeks are approximated with 365 days and 52 weeks per year.
+     * Returns null if the period is not positive or the unit is unknown.
+     */
+    fun getMonthlyPrice(): Double? {
+        if (recurrencePeriod <= 0) return null
+
+        val monthsPerUnit = when (getRecurrenceUnit()) {
+            "day" -> MONTHS_PER_YEAR / DAYS_PER_YEAR
+            "week" -> MONTHS_PER_YEAR / WEEKS_PER_YEAR
+            "month" -> 1.0
+            "year" -> MONTHS_PER_YEAR
+            else -> return null
+        }
+
+        return recurring / (recurrencePeriod * monthsPerUnit)
+    }
 
     override fun describeContents() = 0
 
@@ -59,6 +81,22 @@
             // a different raw unit and compare unequal to the original.
             writeString(getRecurrenceUnit())
         }
+    }
+
+    /**
+     * Returns how much less this price costs per month than [other], rounded to whole percent, or
+     * 0 if it is not cheaper. Returns null if the currencies differ or either price has no
+     * monthly equivalent.
+     */
+    fun getSavingsPercent(other: PriceDetail): Int? {
+        if (currency != other.currency) return null
+
+        val ownMonthly = getMonthlyPrice() ?: return null
+        val otherMonthly = other.getMonthlyPrice() ?: return null
+        // Nothing can be saved against a free price, and dividing by it must be avoided.
+        if (otherMonthly <= 0.0 || ownMonthly >= otherMonthly) return 0
+
+        return ((otherMonthly - ownMonthly) / otherMonthly * 100).roundToInt()
     }
 
     override fun hashCode(): Int {
@@ -80,6 +118,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceDetail> {
+        private const val MONTHS_PER_YEAR = 12.0
+        private const val WEEKS_PER_YEAR = 52.0
+        private const val DAYS_PER_YEAR = 365.0
+
         override fun createFromParcel(parcel: Parcel): PriceDetail {
             return PriceDetail(parcel)
         }
